The home screen assumes the save folder can always be created. If shared storage is unavailable, the first external media entry is null and the folder path becomes the relative text "null/…". On old API levels the path is never set and the screen crashes at startup. A failed folder creation goes unnoticed. The user can then build a collage that cannot be saved, or open an empty creations list.

Wanted: the home screen finds a folder that really works, checks again when it returns to the front, and tells the user before starting when none is usable.

Today the output folder is set up once, in onCreate. On API 21 and above the code concatenates getExternalMediaDirs()[0], a slash and the app name into the static outputPath. It then wraps that string in a File and calls mkdir() if the folder does not exist. The comment beside the call already admits the weakness: mkdir() creates only the last level, and its result is ignored. Below API 21 the branch is skipped, outputPath stays null, and new File(outputPath) throws a NullPointerException before any button is even wired.

The more common failure is on current devices. The platform documents that entries of getExternalMediaDirs() can be null when a volume is not available. String concatenation turns that null into the literal text "null". Suppose the primary volume is unavailable and the app name is "Collage". Today outputPath becomes "null/Collage". That is a relative path, so exists() is false and mkdir() quietly fails. Every editor then builds paths such as outputPath + "/" + collageName + "/" under it, so they all fail later, after the user has done the work. The creations list also opens new File(outputPath) on a folder that cannot exist.

Nothing on this screen reacts to that failure, and nothing looks again if storage returns while the app stays open. outputPath is static and lives across activities. The only moment the value is refreshed is the next onCreate of the home screen.

I want one routine that decides the folder and reports whether it works, used in three places: at creation, on each resume, and right before the two buttons that lead to saving or showing collages. It builds an ordered list of candidate paths. On API 21 and above that is every non-null entry of getExternalMediaDirs() with the app name appended. The string is built exactly as today, mediaDir + "/" + app name, so in the normal case outputPath is the same string, character for character. Below API 21 the single candidate is getExternalFilesDir(null) with the app name, skipped if that is null.

Each candidate is prepared with mkdirs(), so missing parent levels are created too. It is accepted only if it then is a directory and is writable. A plain file sitting at the path therefore counts as unusable instead of passing the old exists() check. The first accepted candidate is written to outputPath and outputDir, and the routine returns true.

When none is accepted, outputDir becomes null and outputPath keeps its previous value. Screens further down a back stack that were opened while storage worked still build the same paths they built before. If no folder was ever found, outputPath stays null. That is safe because the only ways forward from this screen now pass the check first.

I considered falling back to the app's internal files directory when no external volume works. I decided against it. Collages saved there would not reach the gallery. They would also silently drop out of My Creations as soon as the external volume returned, because outputPath would point back at it. Using secondary media volumes, such as a removable card, still has the same split in a milder form. I accept that because those files stay in shared media and the user chose to keep working. Blocking with a clear message is better than scattering creations across a hidden location.

The start button now goes through a small wrapper that runs its action only when the folder check succeeds. The existing start logic moves unchanged into its own method: the asset task guarded by AppUtils.isAssetsLoaded(), with openSelectOption as the completion callback, or a direct start of the option screen. I check before the asset task rather than after it, so a user is never taken into an editor with nowhere to save.

For creations, the permission request stays first and unchanged, because that flow and its settings dialog already work. Only the two places where allGranted leads to the creations list now go through a method that checks the folder first.

When the check fails, an AlertDialog built like the existing permission dialog explains that storage is unavailable. It offers Retry and Later. Retry runs the same wrapper again with the same action, so storage that has come back continues straight into what the user tapped. Later only closes the dialog. The dialog is not cancelable, matching the permission one. Any loop only advances on user taps.

onResume calls the folder routine quietly. A remount or unmount that happens while another app or screen is in front is picked up on return. At creation the call is also quiet, because an error dialog before the user has asked for anything would be noise. The class header comment and the javadoc on outputPath describe the old "first external media directory, only on API 21" behaviour, so both need rewording. The mkdir comment goes away together with the code it described.

Take two examples. With the primary media directory present and writable, the first candidate is the same concatenated string as today. mkdirs() either creates it or finds it, and outputPath is unchanged for all other screens. The rest of the program builds paths from BA_Main_Display.outputPath at runtime, both the editor screens and the tests that write and check files under it, so that equality is what keeps them working. With the primary entry null, today's code yields "null/Collage" and lets the user continue. The new code skips the null entry and tries any other media volume. If none works, it shows the storage dialog instead of opening the option screen or the creations list.

A test should pin down several things. outputPath is identical to getExternalMediaDirs()[0] + "/" + app name after the screen opens. A missing parent level is created rather than left to fail. Putting a plain file at the output path makes a start tap show the dialog and start no activity. The same setup after a granted permission result keeps the creations list closed. Removing that file and tapping Retry then proceeds to the option screen.

@@ -1,9 +1,11 @@
 /*
  * Home screen of a collage app. onCreate sizes two preview layouts from the full screen height,
- * sets up an output folder under the first external media directory and starts a native ad load.
- * One onClick handles the start, creations and more buttons. Start runs an asset task once,
- * guarded by an AppUtils flag, and opens the option screen. Creations asks for media or storage
- * permissions first and offers a settings dialog if they are denied. The back key shows a rating
+ * picks a usable output folder (checked again on every resume) and starts a native ad load.
+ * One onClick handles the start, creations and more buttons. Start needs a usable output folder,
+ * then runs an asset task once, guarded by an AppUtils flag, and opens the option screen.
+ * Creations asks for media or storage permissions first and offers a settings dialog if they are
+ * denied, then also needs a usable output folder. Without one, a dialog explains that storage is
+ * unavailable and offers a retry. The back key shows a rating
  * prompt until rating is finished or the prompt was shown, then exits and sets the static
  * exitRequested flag.
  */
@@ -59,10 +61,17 @@
      */
     public static boolean exitRequested;
     /**
-     * Assigned in onCreate only on API 21 and above: the first external media directory plus the
-     * app name as a subfolder. It is static, so the value outlives this activity instance.
+     * Set in onCreate, again in onResume and before the start and creations actions, to the first
+     * usable output folder. On API 21 and above that is the app name as a subfolder of the first
+     * available external media directory, the primary one whenever it works; below API 21 it is
+     * the same subfolder of the app's external files directory. When no folder is usable the
+     * previous value is kept, which is null if none was ever found. It is static, so the value
+     * outlives this activity instance.
      */
     public static String outputPath;
+    /**
+     * The folder behind outputPath, or null while no usable folder exists.
+     */
     File outputDir;
     PopupWindow morePopup;
     ImageView myCreationButton;
@@ -160,6 +169,22 @@
         startActivity(new Intent(BA_Main_Display.this, BA_SelectOption_Display.class));
     }
     /**
+     * Work behind the start button, run only once an output folder is known to be usable.
+     */
+    private void startCollage() {
+        if (!AppUtils.isAssetsLoaded()) {
+            // The zip name and the password string from resources are passed as given.
+            // openSelectOption runs as the task's completion callback and opens the next
+            // screen.
+            CopyAssetsTask task = new CopyAssetsTask(this, "collages.zip", getString(R.string.pwd),
+                    this::openSelectOption
+            );
+            task.execute();
+        } else {
+            startActivity(new Intent(BA_Main_Display.this, BA_SelectOption_Display.class));
+        }
+    }
+    /**
      * Sends a plain-text message with the app name and store link through a system chooser. It
      * then closes the More popup that held the Share row.
      */
@@ -340,6 +365,98 @@
         }
     }
     /**
+     * Lists the possible output folders, best first. On API 21 and above each available external
+     * media directory gives one, primary volume first; null entries belong to volumes that are not
+     * available right now and are skipped. Below API 21 the app's external files directory is the
+     * only candidate. Paths are built as media directory, slash, app name.
+     */
+    private ArrayList<String> getOutputCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        String appName = getResources().getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] mediaDirs = getExternalMediaDirs();
+            if (mediaDirs != null) {
+                for (File mediaDir : mediaDirs) {
+                    if (mediaDir != null) {
+                        candidates.add(mediaDir + "/" + appName);
+                    }
+                }
+            }
+        } else {
+            File filesDir = getExternalFilesDir(null);
+            if (filesDir != null) {
+                candidates.add(filesDir + "/" + appName);
+            }
+        }
+        return candidates;
+    }
+    /**
+     * Creates the folder with every missing parent level and reports whether it is now a writable
+     * directory. A plain file at the same path counts as unusable.
+     */
+    private static boolean prepareOutputDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+    /**
+     * Publishes the first candidate that can be prepared through outputPath and outputDir and
+     * returns true. When none can, outputDir becomes null, outputPath keeps its last value and
+     * false is returned; callers decide whether to tell the user.
+     */
+    private boolean setupOutputFolder() {
+        for (String candidate : getOutputCandidates()) {
+            File dir = new File(candidate);
+            if (prepareOutputDir(dir)) {
+                outputPath = candidate;
+                outputDir = dir;
+                return true;
+            }
+        }
+        outputDir = null;
+        return false;
+    }
+    /**
+     * Runs the action only when an output folder is usable. The folder is looked up again first,
+     * because storage can come and go while the app is open; otherwise the storage dialog is shown.
+     */
+    private void runWithOutputFolder(Runnable action) {
+        if (setupOutputFolder()) {
+            action.run();
+        } else {
+            showStorageUnavailableDialog(action);
+        }
+    }
+    /**
+     * Retry repeats the check and, once storage works, continues with the same action. Later only
+     * closes the dialog; the user can tap the button again.
+     */
+    private void showStorageUnavailableDialog(final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage is not available right now, so collages can't be saved or shown. Please check your device storage and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                runWithOutputFolder(action);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+    /**
+     * Opens the creations list once permissions are granted, provided the folder it lists is usable.
+     */
+    private void openMyCreations() {
+        runWithOutputFolder(() -> startActivity(new Intent(BA_Main_Display.this, BA_MyCreationList_Display.class)));
+    }
+    /**
      * Scales by densityDpi / 160. For example, at 480 dpi the factor is 3.0, so 355 dp becomes
      * 1065 px; callers cast the result to int, which truncates it.
      */
@@ -365,17 +482,8 @@
         // Buttons are matched by reference against the fields set in onCreate, so any other view
         // that uses this listener is ignored.
         if (v == startButton) {
-            if (!AppUtils.isAssetsLoaded()) {
-                // The zip name and the password string from resources are passed as given.
-                // openSelectOption runs as the task's completion callback and opens the next
-                // screen.
-                CopyAssetsTask task = new CopyAssetsTask(this, "collages.zip", getString(R.string.pwd),
-                        this::openSelectOption
-                );
-                task.execute();
-            } else {
-                startActivity(new Intent(BA_Main_Display.this, BA_SelectOption_Display.class));
-            }
+            // Checked before any work starts, so a collage is never built with nowhere to save it.
+            runWithOutputFolder(this::startCollage);
         } else if (v == myCreationButton) {
             // On Android 13 and above, both media-image read access and notification permission
             // must be granted before the creations list opens.
@@ -390,7 +498,7 @@
                     @Override
                     public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
                         if (allGranted) {
-                            startActivity(new Intent(BA_Main_Display.this, BA_MyCreationList_Display.class));
+                            openMyCreations();
                         } else {
                             // When both are denied, only the media-image denial gets the settings
                             // dialog.
@@ -410,7 +518,7 @@
                     @Override
                     public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
                         if (allGranted) {
-                            startActivity(new Intent(BA_Main_Display.this, BA_MyCreationList_Display.class));
+                            openMyCreations();
                         } else {
                             if (deniedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 showPermissionSettingsDialog(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -489,15 +597,9 @@
         photoLayout.requestLayout();
         photoLayout2.requestLayout();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outputPath = getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name);
-        }
-        outputDir = new File(outputPath);
-        // mkdir() creates only the last folder level, and its result is not checked, so a failure
-        // here goes unnoticed.
-        if (!outputDir.exists()) {
-            outputDir.mkdir();
-        }
+        // Quiet here: if no folder is usable yet, the start and creations buttons report it when
+        // tapped, and onResume looks again.
+        setupOutputFolder();
 
         moreButton = findViewById(R.id.imgMore);
         startButton = findViewById(R.id.imgStart);
@@ -508,6 +610,13 @@
         moreButton.setOnClickListener(BA_Main_Display.this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have been unmounted or come back while another screen or app was in front,
+        // so the folder is looked up again. A failure stays quiet until a button needs the folder.
+        setupOutputFolder();
+    }
+    @Override
     protected void onDestroy() {
         // Releases the one ad that onNativeAdLoaded kept, if any; the ad loaded callback already
         // destroys ads that arrive after teardown.
